The reply handler for the splash screen's maps flag writes the flag in two near-identical branches: one for "Y" and one for every other value. Each branch repeats the preferences lookup, the missing-preferences failure, the editor calls and the hand-off to the next screen, differing only in the boolean stored. That makes the handler hard to read, and any later change to how the flag is stored has to be made twice. I want a single write path for the flag. The stored values, the key, the failure on missing preferences and the moment the splash moves on must all stay exactly as they are.

When `response` equals 1, `onResponse` reads `google_flag` from the first data item and branches on whether it equals "Y". Both branches then do the same work. Each reads `this.fragment.sharedPreferences` into a local, calls `throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null` if it is null, and otherwise opens an editor, calls `putBoolean("isMapsEnabled", …)`, calls `apply`, calls `SplashFragment.startNextScreen(this.fragment)` and returns early. The only difference is the literal `true` or `false`. A third `startNextScreen` call after the if covers the case where the response code is not 1.

The duplication comes from an if/else on the flag being spelled out as two full write sequences instead of one sequence fed a computed boolean. The early `return`s keep control from falling through into the other branch's write and then to the trailing `startNextScreen`. Each write path therefore ends in its own copy of that call.

I plan to compute the boolean once, from the existing `Intrinsics.areEqual(jSONObject.getString("google_flag"), "Y")` expression, and pass it to a small private method that performs the preferences write. Once neither branch returns, the `response == 1` block can simply end and fall through to the one `startNextScreen` that already follows it. Every non-throwing path still reaches exactly one `startNextScreen`, and the class header comment stays true without any change.

I could have kept the write inline and only merged the two branches into one with a ternary or a local boolean. That would remove the duplication too. However, the null check and the uninitialized-property throw with its unreachable `throw null` make the write block long enough that a named helper reads better. It also gives the comments about missing preferences and about `apply` a natural home. A helper that also calls `startNextScreen` would be another option. I prefer to keep navigation in `onResponse` and `onError`, where the flow of the splash is decided, and let the helper only store the flag.

The order of effects has to be preserved. Today the write happens before `startNextScreen`, and a null preferences field throws before `startNextScreen` is reached, so the splash does not move on. In the new shape the helper throws out of `onResponse` through the surrounding try/catch and `sneakyThrow`, exactly as before, and `startNextScreen` is never reached. When the helper returns normally, `apply` has already run, so the following screen sees the updated in-memory value, just as it does now. The helper keeps the `throwUninitializedPropertyAccessException` call followed by `throw null`, matching the file's existing pattern, so the exception type and message are unchanged.

Some edge cases stay as they are. An exact match is still required, so "y" or "Yes" stores false. A missing or empty `data` array, or a missing `google_flag`, still throws a JSONException before any write, because the lookup expression is evaluated before the helper is called. A non-numeric or missing `response` still throws from `getInt`. `onError` is untouched and still moves on without writing. The key string "isMapsEnabled" and the boolean stored for each input are the same, so anything that reads the preference is probably unaffected.

Two replies show the before and after. For {"response":1,"data":[{"google_flag":"Y"}]}, the present code takes the first branch, stores `isMapsEnabled` = true, calls `startNextScreen` and returns. The new code calls the helper with true, which stores true, and then falls out of the if into the single `startNextScreen`. For {"response":1,"data":[{"google_flag":"N"}]}, the present code takes the second branch and stores false before moving on. The new code passes false to the same helper and then moves on. For {"response":0}, neither version writes anything, and both call `startNextScreen` once.

The comments that sat inside the duplicated branches have to move with the code. The remark that a null preferences field throws and keeps the splash from moving on belongs on the helper, and the explanation of `apply`'s in-memory visibility goes next to the `apply` call there. The comment about the exact "Y" match stays next to the comparison in `onResponse`. The comment on `getInt` saying `startNextScreen` is then not called is still accurate.

A test should pin down that "Y" stores true and that "N", "y" and an empty string store false, each followed by exactly one `startNextScreen`. It should check that a non-1 response leaves a previously stored value untouched and still moves on. It should also check that a fragment with null `sharedPreferences` makes `onResponse` throw without calling `startNextScreen`. Finally, it should confirm that a missing `data` array throws before anything is written.

@@ -35,32 +35,7 @@
                 JSONObject jSONObject = response.getJSONArray("data").getJSONObject(0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObject, "dataArray.getJSONObject(0)");
                 // The match is exact, so values such as "y" or "Yes" store false.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(jSONObject.getString("google_flag"), "Y")) {
-                    SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
-                    // A null preferences field throws UninitializedPropertyAccessException here,
-                    // and the splash does not move on.
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("isMapsEnabled", true);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the new value is visible to reads that come straight after.
-                        edit.apply();
-                        SplashFragment.startNextScreen(this.fragment);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences2 = this.fragment.sharedPreferences;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    edit2.putBoolean("isMapsEnabled", false);
-                    edit2.apply();
-                    SplashFragment.startNextScreen(this.fragment);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
+                storeMapsFlag(kotlin.jvm.internal.Intrinsics.areEqual(jSONObject.getString("google_flag"), "Y"));
             }
             SplashFragment.startNextScreen(this.fragment);
         } catch (Throwable thrown) {
@@ -76,6 +51,21 @@
         SplashFragment.startNextScreen(this.fragment);
     }
 
+    // Stores isMapsEnabled in the fragment's preferences. A null preferences field throws
+    // UninitializedPropertyAccessException here, and the splash does not move on.
+    private void storeMapsFlag(boolean mapsEnabled) {
+        SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
+        if (sharedPreferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("isMapsEnabled", mapsEnabled);
+        // apply updates the in-memory preferences at once and writes to disk later, so the new
+        // value is visible to reads that come straight after.
+        edit.apply();
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
